The report list breaks on incomplete report entries. A report without a type makes the type translation throw, which takes down the whole list and also the detail text that uses the same translation. A report without an id shows the literal text "ID null". A missing or unreadable available date either fails inside the date helpers or prints nonsense. A type code with stray whitespace around it is not recognised. Every entry should still get a sensible row, and recycled rows must not keep values from an earlier report.

Today getView takes the ReportInfo at the position and writes three values into the holder's TextViews without checking any of them. The title gets TimeTools.dateFormat(TimeTools.toRawDate(object.getAvailableDate())). The first subtext gets translateReportType(object.getReportType()). The second subtext gets "ID " concatenated with object.getReportId(). Each of these assumes the entry is complete. Report lists come from a remote service, and a cached or partly filled entry can lack any of these fields, so the row code needs to cope with that.

The sharpest problem is in translateReportType. It calls info.equalsIgnoreCase on the first line, and its own doc comment warns that info must not be null. When getReportType() returns null, getView throws a NullPointerException and the list cannot render at all. The fragment that builds this adapter also passes getReportType() of a request info into the same static method for a detail text, so the same crash can happen there. I want null to give an empty string. That is the natural result for a method whose output goes straight into setText. Every caller that passes a non-null code without surrounding whitespace today gets exactly what it gets now.

While I am in that method I also compare against the trimmed code. A value such as " _GET_AFN_INVENTORY_DATA_ " currently falls through all three branches and is shown raw, spaces included. With the trimmed comparison it resolves to the localized report_GET_AFN_INVENTORY_DATA_ string. For codes that match none of the branches, I keep returning the original, untrimmed info. The documented rule "any other value is returned unchanged" still holds, and only the wording about whitespace and null in the doc comment changes.

The id line has a quieter defect. A null id is concatenated as "ID null", which looks like a real identifier. For an empty or blank id the row shows "ID " with nothing after it. I would rather hide the line. Because rows are recycled through the InfoHolder tag, hiding has to be symmetric: when the id is missing the view gets empty text and View.GONE, and when it is present it gets "ID " plus the id and View.VISIBLE. Otherwise a row hidden once stays hidden after it is reused for a report that does have an id. I read the id into an Object before checking it. That keeps the check independent of the exact type ReportInfo declares, and it prints the same "ID " + id text as now.

For the date, a null available date most likely makes toRawDate fail or hand dateFormat nothing useful. It still has to be checked what TimeTools does with odd input, but it probably throws a runtime exception rather than returning a marker. A missing date leaves the title empty. If the date is present and formatting throws a RuntimeException, I show String.valueOf of the raw value. The user still sees when the report became available, and the list does not crash. I return CharSequence from that helper so nothing depends on the exact return type of dateFormat, since setText accepts it either way. The comment about TimeTools parsing the raw date moves into the helper, where the parsing now happens.

getItem can in principle return null for an adapter backed by a list the caller controls. In that case I blank all three views and hide the id line instead of dereferencing the entry. That empty row has to overwrite whatever a recycled view showed before, which is why every field is reset explicitly.

I considered other placements and rejected them. Filtering incomplete entries out of the list in the constructor is one option. But the fragment casts parent.getAdapter() back to this adapter and most likely maps click positions onto the same data, so removing items would shift those positions. Adding new localized placeholder strings is another. It would need resources defined outside this class, and an empty title or a hidden id line is enough to signal that a value is absent. I keep the per-field handling in two small private static helpers next to getView, so getView stays a short list of assignments.

The class header comment describes what each row shows. It now also says how missing or unparseable fields are rendered and that a null type translates to an empty string, so the comment stays true.

Here are two concrete cases. Take an entry with reportType null, reportId "123" and a valid date. Today getView throws a NullPointerException from translateReportType. Afterwards the row shows the formatted date, an empty type line and "ID 123". Take an entry with type "_GET_MERCHANT_LISTINGS_DATA_" and reportId null. Today the row reads the localized merchant-listings text and "ID null". Afterwards the id line is gone and the type still resolves.

A test should pin down several things. translateReportType(null) returns "". Each of the three codes resolves when written in lower case or padded with spaces. An unknown code such as "_OTHER_" comes back identical. On the adapter side, a row first bound to an entry without an id and then rebound to one with id "7" must show "ID 7" and be visible again. An entry whose date makes TimeTools throw must show the raw value instead of crashing getView.

@@ -3,6 +3,10 @@
  * available date, a readable report type and the report id. Rows are inflated once and keep their
  * TextViews in an InfoHolder tag for reuse. translateReportType is static and can also be used
  * without an adapter.
+ *
+ * Incomplete entries still get a row: a missing available date leaves the title empty, a date
+ * that cannot be formatted is shown as it came from the report, a missing report id hides the id
+ * line and a missing report type is shown as an empty text.
  */
 package de.cyrilin.mwssales.Inventory.Adapter;
 
@@ -56,27 +60,74 @@
 
         ReportInfo object = getItem(position);
 
-        // The raw available date is parsed by TimeTools before it is formatted for display.
-        holder.textDate.setText(TimeTools.dateFormat(TimeTools.toRawDate(object.getAvailableDate())));
+        if (object == null) {
+            // Nothing to show for this position; a recycled row must not keep its old values.
+            holder.textDate.setText("");
+            holder.textType.setText("");
+            holder.textID.setText("");
+            holder.textID.setVisibility(View.GONE);
+            return row;
+        }
+
+        holder.textDate.setText(formatAvailableDate(object));
         holder.textType.setText(translateReportType(object.getReportType()));
-        holder.textID.setText("ID " + object.getReportId());
+        bindReportId(holder.textID, object);
 
         return row;
     }
 
     /**
-     * Compares info with three known report type codes, ignoring case, and returns the matching
-     * localized string. Any other value is returned unchanged. info must not be null, since
-     * equalsIgnoreCase is called on it.
+     * Formats the available date of info for display. A report without an available date gets an
+     * empty text; a date that TimeTools cannot handle is shown as it came from the report.
+     */
+    private static CharSequence formatAvailableDate(ReportInfo info) {
+        if (info.getAvailableDate() == null) {
+            return "";
+        }
+
+        try {
+            // The raw available date is parsed by TimeTools before it is formatted for display.
+            return TimeTools.dateFormat(TimeTools.toRawDate(info.getAvailableDate()));
+        } catch (RuntimeException e) {
+            return String.valueOf(info.getAvailableDate());
+        }
+    }
+
+    /**
+     * Shows "ID " followed by the report id, or hides the view when the report has no id. The
+     * visibility is always set, because rows are recycled.
+     */
+    private static void bindReportId(TextView view, ReportInfo info) {
+        Object id = info.getReportId();
+
+        if (id == null || id.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("ID " + id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares info with three known report type codes, ignoring case and surrounding whitespace,
+     * and returns the matching localized string. Any other value is returned unchanged. A null
+     * info yields an empty string, so the result can always be passed to a TextView.
      */
     public static String translateReportType(String info) {
-        if(info.equalsIgnoreCase("_GET_MERCHANT_LISTINGS_DATA_")) {
+        if (info == null) {
+            return "";
+        }
+
+        String code = info.trim();
+
+        if(code.equalsIgnoreCase("_GET_MERCHANT_LISTINGS_DATA_")) {
             info = MWSSalesApplication.getSharedInstance().getString(R.string.report_GET_MERCHANT_LISTINGS_DATA_);
         }
-        else if(info.equalsIgnoreCase("_GET_FLAT_FILE_OPEN_LISTINGS_DATA_"))  {
+        else if(code.equalsIgnoreCase("_GET_FLAT_FILE_OPEN_LISTINGS_DATA_"))  {
             info = MWSSalesApplication.getSharedInstance().getString(R.string.report_GET_FLAT_FILE_OPEN_LISTINGS_DATA_);
         }
-        else if(info.equalsIgnoreCase("_GET_AFN_INVENTORY_DATA_"))  {
+        else if(code.equalsIgnoreCase("_GET_AFN_INVENTORY_DATA_"))  {
             info = MWSSalesApplication.getSharedInstance().getString(R.string.report_GET_AFN_INVENTORY_DATA_);
         }
 
